When a duplicate plate is detected, the warning icon appears and the vehicle is marked as a duplicate. If the user then deletes characters until the plate is too short to check, both stay as they were. A warning about a plate that is no longer in the field is misleading. It should clear once the entered plate becomes too short to compare against the user's saved vehicles.

Each text change builds a candidate plate from the `cityText` prefix plus the field contents and passes it through `sanitizeQueryText`. Only when the result is longer than 5 characters does it count matching WEIZHANGCAR rows for the current user. It then sets `activity.isFromCity` and the visibility of `chePaiTipImage`. The existing comment states the other case plainly: with 5 or fewer characters the lookup is skipped and the flag and tip stay as they were. That is the gap. The state shown after a short plate is whatever the last long plate produced, not anything about the current text.

An example shows it. Take a prefix of "京" and a typed "A12345", and assume the sanitizer leaves that text unchanged. This gives "京A12345", 7 characters. If another of the user's vehicles already has that plate and it is not `oldChePaiHao`, the tip becomes VISIBLE and `isFromCity` becomes false. The user then backspaces twice to "A123". That gives "京A123", 5 characters. Today the lookup is skipped, so the tip stays VISIBLE and `isFromCity` stays false, although "京A123" matches nothing. With the change, the short branch hides the tip and sets `isFromCity` to true. This is the same state the `num == 0` branch produces. For plates longer than 5 characters, the results stay exactly as today, including a count of -1 from a failed query taking the duplicate path.

The simplest fix is an `else` on the length check that applies the "no duplicate" state. The invisible state is already spelled out twice and the visible state once in nested branches, and adding a third copy invites drift. So I fold the pair of assignments into one private helper that takes a single duplicate flag. It sets `isFromCity` to its negation and picks VISIBLE or INVISIBLE to match. The existing branches then collapse. A zero count is not a duplicate. Any other count is a duplicate only when `oldChePaiHao` differs from the sanitized plate. The short-plate branch passes false. Keeping the helper private changes nothing that the activity relies on. The activity still only constructs the watcher and registers it on `chePaiEdit`.

One caller-visible difference follows: `isFromCity` now becomes true whenever the plate is 5 characters or shorter, including an empty field. That flag seems to gate saving as "not a duplicate". The save path probably also checks plate length on its own, so an incomplete plate should still be rejected there. That still has to be checked in the activity. The comment above the length check says the flag and tip are left alone, so I rewrite it to say the warning is cleared. The class header still describes the behaviour correctly.

A test should type a duplicate plate longer than 5 characters and confirm the tip is visible and the flag false. It should then shorten the text to 5 characters and confirm the tip is invisible and the flag true. A second case should retype the vehicle's own `oldChePaiHao` and confirm that no warning appears.

@@ -21,8 +21,8 @@
 		LogUtils.logVerbose(WeiZhangCheLiangXiuGaiNewActivity.class.getSimpleName(), "string = " + tempStr);
 		String daChePai = com.quadevik.weizhang.ViolationQuery.sanitizeQueryText(tempStr);
 		LogUtils.logVerbose(WeiZhangCheLiangXiuGaiNewActivity.class.getSimpleName(), "daChePai = " + daChePai);
-		// When the sanitized plate has 5 or fewer characters, the lookup is skipped and the flag
-		// and tip stay as they were.
+		// When the sanitized plate has 5 or fewer characters, the lookup is skipped and any
+		// warning left from a longer plate is cleared, since a plate that short matches no row.
 		if (daChePai.length() > 5) {
 			// num stays -1 if the query throws or returns no row, and -1 takes the duplicate
 			// branch below.
@@ -51,18 +51,24 @@
 			// A count other than 0 is flagged only when the plate differs from oldChePaiHao, so
 			// keeping the vehicle's own plate is not treated as a duplicate.
 			if (num == 0) {
-				activity.isFromCity = true;
-				activity.chePaiTipImage.setVisibility(View.INVISIBLE);
+				showDuplicateTip(false);
 			} else {
-				if (!activity.oldChePaiHao.equals(daChePai)) {
-					activity.isFromCity = false;
-					activity.chePaiTipImage.setVisibility(View.VISIBLE);
-				} else {
-					activity.isFromCity = true;
-					activity.chePaiTipImage.setVisibility(View.INVISIBLE);
-				}
+				showDuplicateTip(!activity.oldChePaiHao.equals(daChePai));
 			}
+		} else {
+			// Too short to look up: a warning shown for an earlier, longer plate no longer
+			// applies to the text in the field.
+			showDuplicateTip(false);
 		}
+	}
+
+	/*
+	 * Sets isFromCity and the visibility of chePaiTipImage together, so the flag and the tip
+	 * always describe the same state.
+	 */
+	private void showDuplicateTip(boolean duplicate) {
+		activity.isFromCity = !duplicate;
+		activity.chePaiTipImage.setVisibility(duplicate ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
